The system message page is built once from the list BaseApplication holds when the view is created, and then never looks at it again. If that list changes or is replaced while the page lives (for example after messages are reloaded), the page keeps showing the old rows. Tapping a row still sends its position to the detail page, which then reads a different or missing message. The empty-page layout is also decided only once, so it stays stretched with the divider hidden even after messages arrive. The page should follow the current list whenever it is shown.

Today `initRecyclerView` does everything in one pass. It checks `ListUtil.isListNull` on `BaseApplication.getInstance().getNoticeAndSysNews().getSystemMsgList()`. If that is true, it swaps the RecyclerView's layout params for a MATCH_PARENT `LinearLayout.LayoutParams` and sets divider1 to GONE. It then builds a `BaseRecyclerAdapter` on whatever list object the application returns at that moment, and attaches it. Nothing afterwards reads the application's list again. `onResume` only sends the START tracking event.

That matters because of the contract stated at the top of the class. The detail page looks the message up by position in BaseApplication's list, so adapter positions must line up with that list's indexes. The adapter probably keeps a reference to the list it was given; the click handler reads rows back through `adapter.getDatas()`. If BaseApplication later holds a different list object, the adapter still shows the old one. `SystemMessageDetailFragment.newInstance(position)` then resolves that position against the new list. Even if the same list object is changed in place, the adapter is never told, so rows, read icons and the last-row divider go stale.

Here is a concrete case. The page opens while the application holds three messages. Later the application replaces its list with two messages, and the first of them is new. On return the page still shows the three old rows. Tapping the third row sets the old bean's flag to "1" and uploads the old id. It then opens the detail page with position 2, which does not exist in a list of size 2. Tapping the first row opens the new message while the row shows an old title. With the new lines, `onResume` notices that the adapter's list is no longer the application's list and builds a fresh adapter on the two-item list. A tap that lands before that refresh only triggers the refresh; nothing is opened.

The empty case has the same root cause. If the page opens with no messages, the RecyclerView is stretched and divider1 is hidden. Nothing ever undoes that. Once one message exists, the page would still show the stretched list with no divider above it. After the change the empty state is worked out again on every refresh. With messages present, the RecyclerView gets back the layout params it had from the layout file, which are captured right after `findViewById`, and divider1 is made VISIBLE. With an empty list it gets the same MATCH_PARENT params and GONE as before. I am assuming the layout file shows divider1 by default, which is probably so since the present code only ever hides it.

The structure I want splits the current method into parts. `initRecyclerView` keeps the view lookups and the layout manager. It also stores divider1 and the original layout params in fields, then hands over to one refresh routine. That routine guards against a missing view and updates the empty state. If the current adapter is still on the application's list, it calls `notifyDataSetChanged`. Otherwise it builds a new adapter and attaches it. Adapter construction, including the click listener, moves into its own method that returns the adapter instead of attaching it. The anonymous adapter class keeps its indentation and body unchanged. Its `bindItem` still calls the adapter's own `getItemCount`, so the last-row divider logic is untouched. `notifyDataSetChanged` rebinds every row, so a row that used to be last gets its divider back when the list grows.

I compare list identity with `==` between `getDatas()` and `getSystemMsgList()` rather than comparing contents. Identity is exactly what decides whether the detail page and the adapter read the same indexes. Content changes to the same object are covered by the `notifyDataSetChanged` branch. If `getDatas()` were to return a copy rather than the reference, the check would simply fail every time. A new adapter would then be built on each resume, and every tap would only refresh and never open the detail page. That is something to check in `BaseRecyclerAdapter`, because it would break tapping.

I rebuild the adapter instead of pushing a new list into the existing one. The only adapter API the file uses is the constructor, the convert overrides, `getItemCount`, `getDatas`, `setOnItemClickListener` and the notify calls. I do not want to depend on a setter I have not seen. Rebuilding also keeps the click listener bound to the adapter that owns the list.

The adapter moves from a local variable to a field, named `messageAdapter`. Inside the builder method the local is still called `adapter`, so the click handler body stays readable and unambiguous. The stored RecyclerView and divider also become fields. I avoid declaring a variable of the list's type, because I would have to guess whether `getSystemMsgList` returns `List` or a concrete class. Every access goes through the same `BaseApplication` chain the file already uses, so no new import is needed.

The click handler gets one early check. If the clicked adapter is no longer the field adapter, or the field adapter's list is no longer the application's, or the position is outside the adapter's list, it refreshes and returns. This stops a tap from opening the wrong message during the window between a list swap and the next resume. When the check passes, everything after it behaves exactly as now. The flag is set to "1" before `notifyItemChanged`, the read status is uploaded with type "0" on every tap, and the detail page is started with the position.

One trap is view recreation. Inside the pager, the fragment's view can be destroyed and rebuilt while the fragment instance, and so the adapter field, survives. If the list object is unchanged, the refresh routine would only call `notifyDataSetChanged` on an adapter that is not attached to the new RecyclerView. The page would then be blank. So `initRecyclerView` clears the field before refreshing, and a new view always gets an adapter.

`onResume` now calls the refresh before sending the START event, and the event itself stays as it is. On first display this means the refresh runs twice, once from `onViewCreated` and once from `onResume`. The second run finds the same list and only rebinds, which is harmless. The null check on the RecyclerView covers a resume with no view, which should not normally happen.

Nothing that callers use changes. `initView()` still builds the fragment with an empty bundle, and `NotificationCenterFragment` adds it to its pager as before. The upload callback and the `onReadStatusUpdated` hook are untouched. The empty message text and the page name used for tracking stay as they are.

Tests should pin down several things. First, opening with an empty list stretches the list and hides divider1, and a later resume with messages restores the original params and shows the divider. Second, replacing the application's list and resuming attaches a new adapter whose `getDatas()` is the new list. Third, a tap after a list swap but before resume opens nothing and uploads nothing. Fourth, recreating the view with the same list still leaves an adapter attached to the new RecyclerView. Finally, a normal tap still marks the row read, uploads its id, and opens the detail page at that position.

The comments need matching updates. The comment that says the adapter is built on BaseApplication's list must now say it is rebuilt when that list changes. The empty-layout comment moves with its logic and now describes both directions.

@@ -43,6 +43,22 @@
     RecyclerView recyclerView;
 
     /**
+     * Adapter currently attached to recyclerView. It is rebuilt whenever BaseApplication holds a
+     * different system message list, so that its positions keep matching that list's indexes.
+     */
+    private BaseRecyclerAdapter<NoticeAndSysNewsBean.SystemNewsBean> messageAdapter;
+
+    /**
+     * Divider above the list, hidden while there are no system messages.
+     */
+    private View divider1;
+
+    /**
+     * Layout params the RecyclerView got from the layout file, restored once messages are present.
+     */
+    private ViewGroup.LayoutParams listLayoutParams;
+
+    /**
      * Creates the fragment with an empty arguments bundle; NotificationCenterFragment uses it for
      * its second pager page.
      */
@@ -77,16 +93,63 @@
      */
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        divider1 = view.findViewById(R.id.divider1);
+        // Kept so the layout file's size can be restored after the list has been stretched.
+        listLayoutParams = recyclerView.getLayoutParams();
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(layoutManager);
-        // When ListUtil.isListNull reports the list, the RecyclerView is stretched to fill its
-        // parent and divider1 is hidden. This lets the empty-record layout take the whole page.
+        // A recreated view needs its own adapter even when the message list is unchanged.
+        messageAdapter = null;
+        refreshList();
+    }
+
+    /**
+     * Brings the page in line with BaseApplication's current system message list: updates the
+     * empty state, then redraws the rows if the adapter is still on that list, or attaches a new
+     * adapter built on it otherwise.
+     */
+    private void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
+        updateEmptyState();
+        if (isShowingCurrentList()) {
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter = createAdapter();
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * True when the attached adapter is built on the very list BaseApplication holds now, so that
+     * adapter positions are valid indexes for SystemMessageDetailFragment.
+     */
+    private boolean isShowingCurrentList() {
+        return messageAdapter != null
+                && messageAdapter.getDatas() == BaseApplication.getInstance().getNoticeAndSysNews().getSystemMsgList();
+    }
+
+    /**
+     * When ListUtil.isListNull reports the list, the RecyclerView is stretched to fill its parent
+     * and divider1 is hidden, so the empty-record layout takes the whole page. Otherwise the
+     * layout file's params and the divider are restored.
+     */
+    private void updateEmptyState() {
         if (ListUtil.isListNull(BaseApplication.getInstance().getNoticeAndSysNews().getSystemMsgList())) {
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            view.findViewById(R.id.divider1).setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+        } else {
+            recyclerView.setLayoutParams(listLayoutParams);
+            divider1.setVisibility(View.VISIBLE);
         }
-        // The adapter is built on BaseApplication's system message list. The click handler reads
-        // items back through adapter.getDatas().
+    }
+
+    /**
+     * Builds an adapter on BaseApplication's current system message list. The click handler reads
+     * items back through adapter.getDatas().
+     */
+    private BaseRecyclerAdapter<NoticeAndSysNewsBean.SystemNewsBean> createAdapter() {
         final BaseRecyclerAdapter<NoticeAndSysNewsBean.SystemNewsBean> adapter =
                 new BaseRecyclerAdapter<NoticeAndSysNewsBean.SystemNewsBean>
                         (BaseApplication.getInstance().getNoticeAndSysNews().getSystemMsgList(),
@@ -136,6 +199,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // If BaseApplication now holds a different list, or this one no longer reaches the
+                // position, the detail page would look up another message; redraw instead.
+                if (adapter != messageAdapter || !isShowingCurrentList()
+                        || position < 0 || position >= adapter.getDatas().size()) {
+                    refreshList();
+                    return;
+                }
                 // The read flag is set before notifyItemChanged so the rebind shows the read icon.
                 adapter.getDatas().get(position).setFIsRead("1");
                 adapter.notifyItemChanged(position);
@@ -147,8 +217,7 @@
             }
         });
 
-        recyclerView.setAdapter(adapter);
-
+        return adapter;
     }
 
     /**
@@ -195,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes made to BaseApplication's system message list while the page was away.
+        refreshList();
         // Sent on every resume, so each visible spell of this page is tracked separately.
         pagerStatistics(_mActivity, "系统消息", BaseConst.TRACK_TYPE.START);
     }
